These tests only cover one remembered-bed set-up: both beds connected once, then the app restarted. Nothing checks double mode when only one bed was ever stored. There, a bed that was never remembered must not fill the second slot just because it comes into range. Nothing checks that Bluetooth being off takes precedence over remembered beds. Nothing checks that a press with no bed connected registers no command. The double-mode case also never checks that the second slot waits for its own bed.

I want the restart set-up to take an option for storing only the first bed, with cases for each of these.

The test class sets up its remembered-bed scenarios through one helper, bothBedsSavedThenRestart. It always calls connected for "Bed A" on slot 0 and "Bed B" on slot 1. It then sets the work mode, disconnects everything, waits with idle and calls restart. Every scenario that follows therefore starts from a state where both beds are stored. Both existing reconnect cases use it, one in single mode and one in double mode. The helper cannot describe a user who only ever paired one bed.

That gap matters most in double mode. The header says the manager connects remembered beds as they come into range, "both slots in double mode". A reader could take that to mean double mode fills slot 1 with whatever bed appears. The single-mode case pins down the opposite for slot 1: Bed B, which was remembered, still stays out. Double mode has no case where the bed appearing for slot 1 was never remembered. I want one where Bed B comes into range first. Then manager.isConnected() stays false and getBed(1) stays null. After that, Bed A connects into slot 0 and slot 1 is still null.

To get there I give the helper an option rather than writing a second, near-identical setup method. I add bedsSavedThenRestart(int workMode, boolean withSecondBed). It wraps the connected call for Bed B in an if and otherwise does exactly what the old body did. bothBedsSavedThenRestart(int) stays and simply delegates with true. The two existing tests keep calling it unchanged and see the same sequence of calls as today. I considered passing a count of beds or a list of addresses instead. The file only ever deals with these two fixed beds on fixed slots, so a boolean says everything needed.

The second gap is precedence between the two toasts. bluetoothOffToastsInsteadOfSending runs on a fresh screen with no bed connected. Its clicks and touches yield "BLE not support or power off", not "Device disconnect". The Bluetooth check therefore already runs ahead of the connection check when nothing is stored. The file never shows whether remembered beds change that. A new case calls bothBedsSavedThenRestart in double mode, opens function(1) and turns Bluetooth off. A backUpBtn ACTION_DOWN must then still toast the power message and leave manager.getCmd() at STOP. Double mode is the stronger set-up here because both slots are remembered.

The third point sharpens pressWithNoBedReconnectsTheSavedBedWhenSeen. Today it only checks the "Device disconnect" toast after the held backUpBtn touch. The Bluetooth case already checks that getCmd() stays STOP, so a refused press registers nothing. The no-bed case deserves the same check. Otherwise a held motor button could leave a command armed while no bed is connected, and a bed connecting later could probably pick it up. I add assertEquals(BedBleManager.STOP, manager.getCmd()) right after the toast. manager is already used after restart in this file, for isConnected and getWorkMode. The same reference should therefore reflect the restarted state.

The fourth point is in doubleWorkModeReconnectsTheSecondBedToo. Today both beds come into range back to back before a single idle. The test proves both slots end up connected, but it cannot tell whether slot 1 waited for Bed B. I split the sequence. Bed A comes into range, then idle. Then connectedIn(0) must be true and connectedIn(1) false. Then Bed B comes into range, another idle, and the original two assertTrue checks follow. Both final checks remain, so nothing is loosened. The assertFalse is safe because Bed B has not been announced yet, so nothing can connect slot 1 at that moment.

As an example, take the new only-first-bed case with the present helper. It cannot be written at all: bothBedsSavedThenRestart(WORK_MODE_DOUBLE) always stores Bed B on slot 1. With the new lines, bedsSavedThenRestart(WORK_MODE_DOUBLE, false) stores only Bed A. Pressing motorFlatBtn toasts "Device disconnect". Bed B coming into range leaves isConnected() false and getBed(1) null. Bed A coming into range makes connectedIn(0) true while getBed(1) is still null. The existing double-mode call passes true and behaves exactly as before.

One edge case in the new double-mode test is the work mode itself. It is set while only slot 0 holds a bed. I assert getWorkMode() returns WORK_MODE_DOUBLE after restart, as the existing double case does, so that the test checks the slot rule in the mode it claims. If storing double mode with one bed were refused, that assertion would say so directly rather than leaving a confusing failure further down.

The header comment describes what the helper does and what a press yields, so it has to change with the helper. It must say the helper connects one or two beds, and that a press toasts a disconnect without registering a command. It must say double mode reconnects the remembered slots, and that a bed never remembered fills no slot. The helper's own one-line comment stays on the two-bed wrapper, where it is still true. The new method gets its own short comment in the same style.

No new imports are needed. assertFalse, assertNull, MotionEvent, StandInBed, FunctionActivity and BedBleManager are all already imported and used. Every call in the new cases is already used the same way elsewhere in the file: function, bluetooth, touch, toast, idle, inRange, getBed, getCmd and getWorkMode. The new Bluetooth case throws Exception because the helper does. Nothing outside the test class calls these private helpers, so widening the set-up affects only this file.

@@ -1,9 +1,11 @@
 /*
  * Covers presses when no bed can take them: Bluetooth off, or beds remembered from an earlier run
- * but not yet connected. bothBedsSavedThenRestart connects two beds, sets the work mode,
- * disconnects both and resets the singletons through restart, so only what the app stored
- * survives. A press then toasts a disconnect, and the manager connects remembered beds as they
- * come into range: only slot 0 in single mode, both slots in double mode.
+ * but not yet connected. bedsSavedThenRestart connects Bed A, and Bed B too unless told
+ * otherwise, sets the work mode, disconnects them and resets the singletons through restart, so
+ * only what the app stored survives. A press then toasts a disconnect without registering a
+ * command, and the manager connects remembered beds as they come into range: only slot 0 in
+ * single mode, every remembered slot in double mode. A bed never remembered fills no slot, and
+ * Bluetooth being off is reported ahead of any remembered bed.
  */
 package com.solvimex.bedding.customatic;
 
@@ -27,8 +29,15 @@
 
     /** Both beds were connected once, then the app was closed and started again. */
     private void bothBedsSavedThenRestart(int workMode) throws Exception {
+        bedsSavedThenRestart(workMode, true);
+    }
+
+    /** Bed A, and Bed B when withSecondBed is set, were connected once, then the app restarted. */
+    private void bedsSavedThenRestart(int workMode, boolean withSecondBed) throws Exception {
         connected("Bed A", FIRST, 0);
-        connected("Bed B", SECOND, 1);
+        if (withSecondBed) {
+            connected("Bed B", SECOND, 1);
+        }
         manager.setWorkMode(workMode);
         manager.disconnectAll();
         idle();
@@ -55,6 +64,17 @@
     }
 
     @Test
+    public void bluetoothOffOutranksSavedBeds() throws Exception {
+        bothBedsSavedThenRestart(BedBleManager.WORK_MODE_DOUBLE);
+        FunctionActivity screen = function(1);
+        bluetooth(false);
+        touch(screen.findViewById(R.id.backUpBtn), MotionEvent.ACTION_DOWN);
+        // Remembered beds do not turn the power message into a disconnect one.
+        assertEquals("BLE not support or power off", toast());
+        assertEquals(BedBleManager.STOP, manager.getCmd());
+    }
+
+    @Test
     public void pressWithNoBedReconnectsTheSavedBedWhenSeen() throws Exception {
         bothBedsSavedThenRestart(BedBleManager.WORK_MODE_SINGLE);
         FunctionActivity screen = function(1);
@@ -62,6 +82,8 @@
 
         touch(screen.findViewById(R.id.backUpBtn), MotionEvent.ACTION_DOWN);
         assertEquals("Device disconnect", toast());
+        // As with Bluetooth off, the held button registers no command while no bed is connected.
+        assertEquals(BedBleManager.STOP, manager.getCmd());
         // Bed B belonged to slot 1; in single mode its coming into range connects nothing.
         new StandInBed("Bed B", SECOND).inRange();
         idle();
@@ -84,9 +106,32 @@
         screen.findViewById(R.id.motorFlatBtn).performClick();
         assertEquals("Device disconnect", toast());
         new StandInBed("Bed A", FIRST).inRange();
+        idle();
+        assertTrue(connectedIn(0));
+        // Slot 1 waits for its own bed rather than connecting with Bed A alone.
+        assertFalse(connectedIn(1));
         new StandInBed("Bed B", SECOND).inRange();
         idle();
         assertTrue(connectedIn(0));
         assertTrue(connectedIn(1));
     }
+
+    @Test
+    public void doubleWorkModeLeavesSlotOneEmptyWhenOnlyOneBedWasSaved() throws Exception {
+        bedsSavedThenRestart(BedBleManager.WORK_MODE_DOUBLE, false);
+        FunctionActivity screen = function(1);
+        assertEquals(BedBleManager.WORK_MODE_DOUBLE, manager.getWorkMode());
+
+        screen.findViewById(R.id.motorFlatBtn).performClick();
+        assertEquals("Device disconnect", toast());
+        // Bed B was never connected, so double mode gives it no claim on slot 1.
+        new StandInBed("Bed B", SECOND).inRange();
+        idle();
+        assertFalse(manager.isConnected());
+        assertNull(manager.getBed(1));
+        new StandInBed("Bed A", FIRST).inRange();
+        idle();
+        assertTrue(connectedIn(0));
+        assertNull(manager.getBed(1));
+    }
 }
